The LEDs can end up showing a mixture of two states. Moving from INCOMING to CONNECTING_TO_SEND leaves the green LED lit while the red one blinks, because nothing turns green off. In the steady states, a failure in the first of the two broadcasts also silently drops the second, so INCOMING may never light green. Every LedState should set both LEDs, and a failed broadcast for one LED must not stop the other from being set. Failures should still be ignored, and the blink rhythm and the existing order of broadcasts should stay as they are.

The header comment promises one set of broadcasts per LedState, so whatever the device showed before, applying a state should leave the LEDs as that state describes. The present applyState falls short of this in two ways. CONNECTING_TO_SEND only ever touches the red LED, and the steady states tie their two broadcasts together, so that the second depends on the first succeeding.

The first gap shows with a simple sequence. Applying INCOMING sends redOffIntent and then greenOnIntent, so green is lit. Applying CONNECTING_TO_SEND next sets blinkOn to true, sends redOnIntent and starts the blinker, whose ticks send only red intents. No greenOffIntent goes out in that branch, so green stays lit beside a blinking red until NONE or OUTGOING is applied. The new branch sends greenOffIntent and then redOnIntent, so the same sequence produces red off, green on, green off, red on, and after that the blinking.

The second gap comes from the shape of the try blocks. In NONE, INCOMING and OUTGOING, both sendBroadcast calls sit in one try with an empty catch. The comment in NONE says that a failed broadcast is ignored so that the rest of the state change still completes, but that only holds for code after the catch. If the redOffIntent broadcast throws during INCOMING, control jumps straight to the catch and greenOnIntent is never sent. With separate handling, the red failure is swallowed and green on is still attempted, which is what the comment intends.

The smallest repair for the first gap would be to put greenOffIntent in the existing try of CONNECTING_TO_SEND, ahead of the red broadcast. That would spread the second gap to a branch that does not have it today, because a failing green broadcast would then suppress the initial red on. Wrapping every single call in its own try inside applyState would be correct, but it would bury four short state descriptions under repeated error handling. I prefer two private functions, sendGreenLevel and sendRedLevel, each of which sends one LED's level and contains its own failure. Each branch then reads as the two levels it wants.

One detail decides the signature of these functions. A single helper that takes an Intent looks neater, but its argument would be evaluated at the call site, before the helper's try is entered. The four intents are abstract properties, so reading one runs subclass code, and today an exception from such a getter is caught because the read happens inside the try. DeviceLedIntents extends this class, and it may well build its intents in getters, although that would have to be checked there. Passing a Boolean and choosing the property inside the try keeps a failing getter contained, as it is now, and leaves the abstract properties untouched for the subclass.

The order of broadcasts matters a little, since a receiver may react to each one as it arrives. I keep the present order in the steady states: NONE sends green off and then red off, INCOMING sends red off and then green on, and OUTGOING sends green off and then red on. For CONNECTING_TO_SEND I put green off before red on, which matches OUTGOING and avoids asking for both LEDs at once on the way in from INCOMING. When nothing fails, the steady states therefore send exactly what they send today.

The blink tick can use sendRedLevel as well. It flips blinkOn and then sends red on or red off according to the new value, with failures ignored, and sendRedLevel(blinkOn) does precisely that. Since blinkOn is true when CONNECTING_TO_SEND starts the blinker, the first tick flips it to false and sends redOffIntent, both before and after the change. The 200 passed to blinker.start, the thread name and the isRunning guard remain as they are. The ticks have no need to send green, because the branch has already turned it off and a tick only alternates red.

A repeated CONNECTING_TO_SEND update sends redOnIntent again today, even while the blinker is running. It will now send greenOffIntent ahead of it each time. I accept this extra broadcast rather than tracking the last green level: a remembered level would be wrong after a failed send, and repeating green off gives an earlier failure another chance. I also leave the interplay between stopping the blinker and a tick already under way alone, because that depends on what Blinker.stop guarantees, and it is a separate question from which LEDs a state sets.

A test should use a small subclass with four distinguishable intents and a Context that records what it is asked to broadcast. INCOMING followed by CONNECTING_TO_SEND should record green off before the red on, and NONE should then be applied so that the blinker stops. A second case should make the Context throw for redOffIntent and check that INCOMING still sends greenOnIntent, with OUTGOING checked in the same way for a failing greenOffIntent. A third should let a getter throw and check that applyState does not propagate the exception.

The header comment also needs to change, since it describes CONNECTING_TO_SEND as turning only the red LED on. It should mention green going off, and that the two LEDs are sent separately. The remark about ignored failures in the NONE branch belongs with the new functions, because the handling it describes now lives there and applies to every state as well as to the blink ticks.

@@ -1,8 +1,10 @@
 /*
  * Drives the device LEDs by sending broadcast intents that subclasses supply, with one set of
  * broadcasts per LedState. Steady states stop the blinker and turn one LED on and the other off,
- * or both off for NONE. CONNECTING_TO_SEND turns the red LED on and starts a Blinker whose ticks
- * alternately send red on and red off. blinkOn records the red level the blinker last sent.
+ * or both off for NONE. CONNECTING_TO_SEND turns the green LED off and the red LED on, and starts
+ * a Blinker whose ticks alternately send red on and red off. blinkOn records the red level the
+ * blinker last sent. Each LED is sent separately, so a failed broadcast for one LED does not keep
+ * the other from being set.
  */
 package com.seldezo.ui
 
@@ -26,42 +28,26 @@
             LedState.NONE -> {
                 blinker.stop()
                 blinkOn=false
-                // A failed broadcast is caught and ignored, so the rest of the state change still
-                // completes.
-                try {
-                    context.sendBroadcast(greenOffIntent);
-                    context.sendBroadcast(redOffIntent);
-                }
-                catch (t: Throwable) {
-                }
+                sendGreenLevel(false)
+                sendRedLevel(false)
             }
             LedState.INCOMING -> {
                 blinkOn = false
                 blinker.stop()
-                try {
-                    context.sendBroadcast(redOffIntent);
-                    context.sendBroadcast(greenOnIntent);
-                }
-                catch (t: Throwable) {
-                }
+                sendRedLevel(false)
+                sendGreenLevel(true)
             }
             LedState.OUTGOING -> {
                 blinkOn = false
                 blinker.stop()
-                try {
-                    context.sendBroadcast(greenOffIntent);
-                    context.sendBroadcast(redOnIntent);
-                }
-                catch (t: Throwable) {
-                }
+                sendGreenLevel(false)
+                sendRedLevel(true)
             }
             LedState.CONNECTING_TO_SEND -> {
                 blinkOn=true
-                try {
-                    context.sendBroadcast(redOnIntent);
-                }
-                catch (t: Throwable) {
-                }
+                // The blinker only drives red, so a green LED left on by INCOMING is turned off here.
+                sendGreenLevel(false)
+                sendRedLevel(true)
 
                 // This guard stops repeated CONNECTING_TO_SEND updates from restarting the
                 // blinker. Because blinkOn was just set to true, the first tick flips it to false
@@ -70,18 +56,35 @@
                     blinker.start(200, Runnable() {
                         blinkOn = !blinkOn
 
-                        try {
-                            if (blinkOn) {
-                                context.sendBroadcast(redOnIntent);
-                            } else {
-                                context.sendBroadcast(redOffIntent);
-                            }
-                        }
-                        catch (t: Throwable) {
-                        }
+                        sendRedLevel(blinkOn)
                     }, "LED blinker")
                 }
             }
+        }
+    }
+
+    /**
+     * Broadcasts the green level. A failure is caught and ignored, so the rest of the state change
+     * still completes. The intent is read inside the try, so a failing subclass getter is ignored
+     * too.
+     */
+    private fun sendGreenLevel(on: Boolean) {
+        try {
+            context.sendBroadcast(if (on) greenOnIntent else greenOffIntent)
+        }
+        catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Broadcasts the red level, for state changes and blink ticks alike. Failures are handled as in
+     * sendGreenLevel.
+     */
+    private fun sendRedLevel(on: Boolean) {
+        try {
+            context.sendBroadcast(if (on) redOnIntent else redOffIntent)
+        }
+        catch (t: Throwable) {
         }
     }
 
